When the ad SDK reports a successful feed load but hands back no items, we record a successful response. With a null list the caller's listener is never called, so whoever asked for the ad keeps waiting. A load that brings back nothing, null or empty, should count as a failed response, and the listener should be told there is no ad, as with any other failed load.

In onADLoaded the success report goes out before anything looks at the list, with the flag true, code "0" and message "success". Only then does list != null decide whether views are built and handed on. For a null list the method simply ends: the statistics hold a good response, and the listener passed to loadNativeAd hears nothing. GDTAdManager passes its listener straight into that call, so a slot waiting on it probably has no other way to learn that the load is over.

An empty list is the quieter version of the same problem. It passes the null check, the loop over its items does nothing, and loadFeedAdDone receives an empty list of views. What that inherited method does with zero views still has to be checked, but the success report is misleading either way. I treat both forms alike, because to the caller they mean the same thing: no ad came back.

The file already has a convention for that outcome in onNoAD: clear loading, report the response as failed, then call loadAdSuccess with a null list plus a code and message. I want the empty case to follow exactly that path, so I move those steps into a small private method of the listener object, answerFailure, and call it from both callbacks. It can use context, config, posId and listener directly, since the object already closes over them. Sending only the missing loadAdSuccess call would be smaller, but it would leave the false success in the statistics. An early return at the top would also work, but then the null check around the long block becomes redundant, and removing it means reindenting everything inside. Tightening the condition, moving the success report under it and adding an else keeps the normal path as it is.

The SDK supplies no error here, so I have to pick the code and message. I use "0", since the SDK itself signals no error, and "empty ad list" as the text that tells this case apart. The success path also reports "0", so the false flag and the message carry the distinction in the statistics. It is worth checking that listeners decide on the null list and not on the code alone. A null listener stays safe, because the shared method keeps that check.

Take onADLoaded(null) with a non-null listener. Now it reports true, "0", "success" and makes no listener call; afterwards it reports false, "0", "empty ad list" and calls loadAdSuccess(null, config, "0", "empty ad list"). An empty list gives the same result and no longer reaches loadFeedAdDone. A list with one item still reports success first and then builds its view. Tests should pin down those three cases, one report per callback, and that onNoAD still passes the SDK's own code and message to both the statistics and the listener.

@@ -146,11 +146,11 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     AdLogger.logDebug(TAG, "onADLoaded ->");
-                    AdStatistics.reportAdResponseDefault(context,
-                            config, posId, true, "0", "success", getRequestDuration());
-
-                    // A null list is still reported as success, but the listener receives nothing.
-                    if (list != null) {
+
+                    // Only a list with at least one item counts as a successful response.
+                    if (list != null && !list.isEmpty()) {
+                        AdStatistics.reportAdResponseDefault(context,
+                                config, posId, true, "0", "success", getRequestDuration());
                         ads.addAll(list);
                         List<AdBaseView> xMediaNativeADList = new ArrayList<>();
                         for (NativeUnifiedADData nativeUnifiedADData : list
@@ -180,18 +180,28 @@
 
                         // Only logs each view's visibility; nothing is reported.
                         reportVisibility(xMediaNativeADList);
+                    } else {
+                        // The SDK gives no error of its own here, so the code is "0" and the
+                        // message tells this case apart.
+                        answerFailure("0", "empty ad list");
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     AdLogger.logDebug(TAG, "onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
+                    answerFailure(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                }
+
+                /**
+                 * Failures reach the caller through loadAdSuccess, with a null list and the given
+                 * code and message.
+                 */
+                private void answerFailure(String code, String msg) {
                     loading = false;
-                    AdStatistics.reportAdResponseDefault(context, config, posId, false, String.valueOf(adError.getErrorCode()), adError.getErrorMsg(), getRequestDuration());
-                    // Failures reach the caller through loadAdSuccess, with a null list and the
-                    // SDK's code and message.
+                    AdStatistics.reportAdResponseDefault(context, config, posId, false, code, msg, getRequestDuration());
                     if (listener != null) {
-                        listener.loadAdSuccess(null, config, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                        listener.loadAdSuccess(null, config, code, msg);
                     }
                 }
             });
